When the server answers the social link or sign-in request, the screen does all the heavy JSON work on the main thread. The parsed reply is turned back into text and then parsed a second time, with a fresh parser each time, while the progress spinner should be animating and the next dialog or screen is about to appear. On slow phones this can cost frames at a moment the user is watching. Please get that work off the main thread. What the user sees on success, server errors and malformed replies must stay as it is.

Both vendor calls go through JsonObjectRequest. Volley runs that class's parsing on one of its worker threads, so the body is already a JSONObject by the time onResponse is called. The listeners are called on the main thread, and there the present code starts over: the link listener calls response.toString(), builds a TypeToken and hands the text to a new Gson. The sign-in listener passes response.toString() to processSignInResponse, which does the same thing.

So each reply is parsed, written back out to text and parsed again, and the last two steps land on the UI thread. The new Gson matters as well. A Gson instance builds its type adapters by reflection the first time it meets a class and caches them only in itself. Because each reply gets its own instance, the sign-in reply that follows a successful link pays again for the adapters of DataParser and Business that the link reply has just paid for.

The timing is poor too. The link listener closes the spinner and then does this work before showCustomDialog can run. The sign-in path does it before it can route the user anywhere. Business is probably a fairly wide model, since it carries an owner, contacts and an account status, so the reflection is not trivial on a cheap device. I have no measurement for this; the case rests on where the code runs.

The natural seam is parseNetworkResponse. I subclass JsonObjectRequest as VendorRequest, let the superclass parse the body as it does today and, when that succeeds, convert the result to DataParser<Business> right there on the worker. deliverResponse then only passes finished objects to the listener. After that the main thread does no JSON work for a reply, except turning the response into text for the warning that the link path logs when the server refuses.

The obvious shortcut is to drop the JSONObject stage and feed the raw body straight to Gson. That saves more, but it is not equivalent. Android's JSONObject writes a whole-valued double without its fraction, so a number sent as 5.0 reaches Gson today as 5. If such a value lands in a String field, a raw-body parse stores "5.0" where the session now stores "5". I would rather keep the text form and move the cost than risk a silent difference in stored data.

The other thing that shortcut disturbs is the split between error paths. A body that is not a JSON object, say an HTML error page, makes JsonObjectRequest return a parse error, and the error listener handles it. With super.parseNetworkResponse called first, the isSuccess check is false for that body, VendorReply is never built, and the same error reaches the same listener. Nothing about that route changes.

A body that is valid JSON but has the wrong shape needs more care. Take {"data":"x"}. It becomes a JSONObject without trouble, and Gson then throws a JsonSyntaxException because a Business cannot be read from a string. Under the present lines that exception is thrown on the main thread, inside the try of the link listener or of processSignInResponse. If I let it escape on the worker, Volley would treat it as a request failure and the user would get a different message.

That is why VendorReply catches the RuntimeException in its constructor and keeps it, and get() throws it again. For {"data":"x"} the worker stores the failure, the superclass result still counts as a success, and the listener runs as before. In the link case the spinner closes and reply.get() throws inside the same try. In the sign-in case it throws inside the try of processSignInResponse, which by its own description signs out of the provider and shows an alert. The logged exception is the same type, only its stack trace now comes from the worker.

For an ordinary good reply the outcome is also the same. The worker holds the converted DataParser, get() returns it, and clDataParser.isSuccess() decides the branch exactly as now. The link listener still needs the JSONObject itself for that warning, so onReply receives both the response and the converted reply and the log text does not change.

processSignInResponse(String, String) is public, so I keep it with its present signature and meaning. It now wraps the text in a VendorReply and calls a private overload that holds the existing body. Anyone who calls it with text still gets the conversion on their own thread, and a bad string still ends in the same catch. The request's own listener uses the overload directly. The screens that open this activity do so with a plain intent, so they are unaffected.

Thread safety comes down to two points. Gson is documented as safe to share between threads, so one static instance inside VendorReply can serve every worker, and since it is initialised with that class, building it normally happens off the main thread too. The reply field in VendorRequest is written before Volley posts the delivery to the main thread's handler, and that hand-off makes the write visible to deliverResponse. Each request object owns its own reply, so a link and a sign-in request cannot mix theirs up.

The two requests also carry identical overrides for getParams, getHeaders and getBody. Since both now need the same subclass, those three methods belong in it, and the anonymous bodies go away. They still read from oHttpVendorClient when Volley asks for them, so body, headers and parameters are what they are today, and the content type still comes from JsonObjectRequest. VendorRequest is an inner class for that reason; it holds the activity just as the anonymous classes do.

I pass null as the success listener to the superclass constructor. That is safe because deliverResponse is overridden and never reaches the superclass version, which is the only place that listener would be used. Cancellation is not weakened, because Volley checks for a cancelled request before it calls deliverResponse. The retry policies and the queue setup stay outside this class and are untouched.

A test should pin the contract rather than the speed. VendorRequest given a well-formed body should deliver a reply whose get() returns the converted object, and the conversion should happen in parseNetworkResponse, not in deliverResponse. With {"data":"x"} the parse should still report success and get() should throw the JsonSyntaxException. With a non-JSON body the parse should report an error and onReply should never fire. One more case with a 5.0 value read into a string guards the text form I chose to keep.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -97,6 +98,87 @@
     final String PROVIDER_GOOGLE = "Google";
     final String PROVIDER_FACEBBOK = "Facebook";
     int slink = 1;
+
+    /**
+     * A vendor reply, converted from JSON while this object is built so that the work can run on a
+     * worker thread. A conversion failure is kept and thrown by get(), where the caller handles it.
+     */
+    private static class VendorReply {
+        // Shared so the type adapters built for one reply serve the next; Gson is thread-safe.
+        private static final Gson GSON = new Gson();
+        // The anonymous TypeToken subclass keeps the generic DataParser<Business> type, which Gson
+        // needs to fill the data field.
+        private static final Type TYPE = new TypeToken<DataParser<Business>>() {
+        }.getType();
+        private DataParser<Business> parsed;
+        private RuntimeException failure;
+
+        VendorReply(String json) {
+            try {
+                parsed = GSON.fromJson(json, TYPE);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        DataParser<Business> get() {
+            if (failure != null) {
+                throw failure;
+            }
+            return parsed;
+        }
+    }
+
+    private interface VendorReplyListener {
+        void onReply(JSONObject response, VendorReply reply);
+    }
+
+    /**
+     * Takes body, headers and params from oHttpVendorClient and converts the reply on Volley's
+     * worker thread, so the listener on the main thread has no JSON left to parse.
+     */
+    private class VendorRequest extends JsonObjectRequest {
+        private final VendorReplyListener replyListener;
+        private VendorReply reply;
+
+        VendorRequest(int requestType, String url, VendorReplyListener replyListener, Response.ErrorListener errorListener) {
+            // No success listener is needed because deliverResponse is overridden.
+            super(requestType, url, null, null, errorListener);
+            this.replyListener = replyListener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            Response<JSONObject> parsed = super.parseNetworkResponse(response);
+            if (parsed.isSuccess()) {
+                // Converted from the JSONObject's text, not the raw body, because JSONObject
+                // normalizes numbers (5.0 becomes 5).
+                reply = new VendorReply(parsed.result.toString());
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            replyListener.onReply(response, reply);
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return oHttpVendorClient.getParam();
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return oHttpVendorClient.getHeader();
+        }
+
+        @Override
+        public byte[] getBody() {
+            // Returns whatever setRawData last stored, here the serialized Authentication payload.
+            return oHttpVendorClient.getRawData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,17 +318,14 @@
     private void volleyRequest(final String _uri, int requestType) {
         ProgressDialogClass.DialogShow_Spin(SocialLinkingActivity.this, getResources().getString(R.string.authenticating));
         String url = oHttpEIClient.getHostUrl(requestType, _uri);
-        jsonObjectRequest = new JsonObjectRequest(requestType, url, null, new Response.Listener<JSONObject>() {
+        jsonObjectRequest = new VendorRequest(requestType, url, new VendorReplyListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                // The spinner is closed before parsing so it still goes away if parsing throws.
+            public void onReply(JSONObject response, VendorReply reply) {
+                // The spinner is closed before the reply is read so it still goes away if
+                // reply.get() throws.
                 ProgressDialogClass.DialogEnd();
                 try {
-                    // The anonymous TypeToken subclass keeps the generic DataParser<Business>
-                    // type, which Gson needs to fill the data field.
-                    Type type = new TypeToken<DataParser<Business>>() {
-                    }.getType();
-                    DataParser<Business> clDataParser = new Gson().fromJson(response.toString(), type);
+                    DataParser<Business> clDataParser = reply.get();
                     if (clDataParser.isSuccess()) {
                         showCustomDialog();
                     } else {
@@ -272,24 +351,7 @@
                     GLogger.error(e);
                 }
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return oHttpVendorClient.getParam();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return oHttpVendorClient.getHeader();
-            }
-
-            @Override
-            public byte[] getBody() {
-                // Returns whatever setRawData last stored, here the serialized Authentication
-                // payload.
-                return oHttpVendorClient.getRawData();
-            }
-        };
+        });
         // A queue is fetched for each request using the vendor client's certificate for this URL.
         requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), url);
         // 5000 ms timeout for the link call.
@@ -304,10 +366,10 @@
     private void volleyRequestForLogin(String _uri, int requestType, final String provider) {
         ProgressDialogClass.DialogShow_Spin(SocialLinkingActivity.this, "Signing in...");
         String url = oHttpEIClient.getHostUrl(requestType, _uri);
-        jsonObjectRequest = new JsonObjectRequest(requestType, url, null, new Response.Listener<JSONObject>() {
+        jsonObjectRequest = new VendorRequest(requestType, url, new VendorReplyListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                processSignInResponse(response.toString(), provider);
+            public void onReply(JSONObject response, VendorReply reply) {
+                processSignInResponse(reply, provider);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -319,22 +381,7 @@
                     GLogger.error(e);
                 }
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return oHttpVendorClient.getParam();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return oHttpVendorClient.getHeader();
-            }
-
-            @Override
-            public byte[] getBody() {
-                return oHttpVendorClient.getRawData();
-            }
-        };
+        });
         requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), url);
         // Longer 50000 ms timeout for sign-in.
         jsonObjectRequest.setRetryPolicy(HttpVolleyClient.geRetryPolicy(50000));
@@ -456,12 +503,18 @@
      * Any exception, including a null nested field, signs out of the provider and shows an alert.
      */
     public void processSignInResponse(String strLoginData, String provider) {
+        processSignInResponse(new VendorReply(strLoginData), provider);
+    }
+
+    /**
+     * Acts on a reply that is already converted. A conversion failure is thrown by reply.get() and
+     * handled like any other exception here.
+     */
+    private void processSignInResponse(VendorReply reply, String provider) {
         try {
             // Closed first so the spinner ends on every path below.
             ProgressDialogClass.DialogEnd();
-            Type type = new TypeToken<DataParser<Business>>() {
-            }.getType();
-            DataParser<Business> clDataParser = new Gson().fromJson(strLoginData, type);
+            DataParser<Business> clDataParser = reply.get();
             Business clBusiness = clDataParser.getData();
             if (clDataParser.isSuccess()) {
                 // Assumes the account status object is present; a null leads to the catch block,
